INI entry names are generally treated as case-insensitive by the programs that read them, but a list item only ever compares entry names exactly. Two rows for "Path" and "PATH" with the same value and the same Match/NoMatch setting are reported as different, so code that looks for duplicate or already-present rows can miss them. An item should be able to say that its entry name is compared without regard to case. Values must still be compared exactly. Items built the way they are today must keep behaving exactly as they do now.

Today EqualTo compares three things. It checks the Match/NoMatch flag through IsOperationMatch, then the entry with compareTo, then the value with compareTo. The operation string is left out on purpose, and the comment above the checks says so. Both string checks are exact, so any difference in letter case makes two items unequal. For values that is right, because a value is data written into the file and its case can matter. For entry names it is usually too strict, since INI readers typically look up keys without regard to case.

The item carries no information about how its entry should be compared. It has three string fields and m_bMatch, and nothing else. So the choice has to become part of the item. I am adding a private boolean, m_bIgnoreEntryCase, that defaults to false. The four-argument constructor sets it to false explicitly. Every caller that uses that constructor today therefore gets the current exact comparison unchanged. Both the client and the server build items that way with an empty operation string.

To let callers opt in when they build an item, I am adding a five-argument constructor. It chains to the existing one and then stores the flag. I am also adding a plain accessor and a mutator, IsEntryCaseIgnored and SetEntryCaseIgnored, named in the same style as IsOperationMatch and SetOperationString. The mutator matters because rows in the list box are edited in place through setField. A caller may want to change the comparison mode of an existing row without rebuilding it.

I considered exposing the flag as a fourth column through getField and setField, but I am rejecting that. getField returns null and setField does nothing for any index other than 0, 1 or 2, and the packet code calls getField on a list-box item with StatusItem indexes whose values I would have to check. Giving index 3 a meaning could quietly change what such a call returns. The explicit accessor pair keeps getField and setField exactly as they are.

The next question is whose flag decides the comparison in EqualTo, this item's or Test's. If only this item's flag counted, a.EqualTo(b) could be true while b.EqualTo(a) is false whenever the two flags differ. That is a trap for anyone using EqualTo to remove duplicates. So I ignore case when either item asks for it: the test is m_bIgnoreEntryCase || Test.IsEntryCaseIgnored(). That expression is symmetric, and with both flags false it takes the old exact path.

For the comparison itself I use String.compareToIgnoreCase, which is in the standard library and mirrors the existing compareTo call. It takes the same null argument behaviour as compareTo: a null entry on either item still throws. So the existing comment about both items needing non-null entry and value stays true. I only reword "compareTo throws" to "the comparison throws", because two methods are now involved. I add a comment line stating that the entry ignores case if either item asks for it and that the value is always exact. The value check stays a plain compareTo, untouched.

Clone has to copy the new flag. Otherwise a clone of a case-insensitive item would silently become exact and stop matching rows it matched before. I change the constructor call there to the five-argument form. The existing comment about sharing immutable strings stays, and a second comment line says the case setting is carried over.

Here is an example. Take item a with match true, entry "Path" and value "C:\bin", and item b with match true, entry "PATH" and value "C:\bin". Under the present lines, b's entry "PATH" compareTo "Path" is nonzero: the first difference is at index 1, where 'A' is 65 and 'a' is 97. So a.EqualTo(b) returns false. Under the new lines with both flags left false, the result is the same false. If a is built with ignoreEntryCase true, compareToIgnoreCase returns 0, the value check compares "C:\bin" with "C:\bin" and finds them equal, and the result is true. b.EqualTo(a) is also true, because b sees a's flag through IsEntryCaseIgnored.

A second example shows that values stay strict. With the flag set on a, entries "Path" and "path" pass the entry check. But values "C:\bin" and "c:\bin" still fail the value compareTo, so EqualTo returns false. The Match/NoMatch check still comes first. An item with match true never equals one with match false, whatever the case setting.

Other parts of the class need nothing. IsOK only checks whether the trimmed entry is empty, and case does not affect that. getField and setField do not involve the flag. The packet serialization writes the match flag, the entry and the value. It probably does not need to carry the new setting, which is a local comparison preference and not part of the row's meaning on the server. Items rebuilt from a packet use the four-argument constructor and so compare exactly, as they do now. I leave the wire format alone on purpose. I also extend the class javadoc with one sentence saying that entry names can optionally be compared without regard to case, so the option shows up where the class is described.

A test should pin down four things. With default construction, "Path" and "PATH" are not equal in either direction. With the flag set on just one of the two items, they are equal in both directions. With the flag set, values that differ only in case are still unequal. A Clone of a flagged item reports IsEntryCaseIgnored true and still equals the original's case-variant partner. It is also worth checking that SetEntryCaseIgnored(false) on a flagged item restores exact comparison.

The outward changes a caller can notice are the new constructor, the new accessor and mutator, and the different EqualTo result when the flag is set. Items made through the existing constructor, which covers every current caller, keep exactly the old comparisons and results.

@@ -2,6 +2,7 @@
 
 /**
  * Data structure representing a single row in the process mult files list box.
+ * The entry name can optionally be compared without regard to case; values are always compared exactly.
  */
 public class ListItem {
   /**
@@ -11,6 +12,10 @@
   public static final int ENTRY_ID = 1;
   public static final int VALUE_ID = 2;
   private boolean m_bMatch;
+  /**
+   * Whether EqualTo compares the entry name without regard to case.
+   */
+  private boolean m_bIgnoreEntryCase;
 	String operation;
 	String entry;
 	String value;
@@ -23,6 +28,18 @@
 		entry = theEntry;
 		value = theValue;
     m_bMatch = match;
+    m_bIgnoreEntryCase = false;
+	}
+
+  /**
+   * Constructs a list item with the given operation, match flag, entry and value,
+   * choosing how the entry name is compared by EqualTo.
+   * @param ignoreEntryCase true if the entry name is compared without regard to case,
+   *          false if it is compared exactly.
+   */
+	public ListItem(String op, boolean match, String theEntry, String theValue, boolean ignoreEntryCase) {
+		this(op, match, theEntry, theValue);
+		m_bIgnoreEntryCase = ignoreEntryCase;
 	}
 
   /**
@@ -31,7 +48,8 @@
    */
 	public ListItem Clone(){
 		// The strings are shared, not copied, which is harmless because String is immutable.
-		return new ListItem(operation, m_bMatch, entry, value);
+		// The entry case setting is carried over so the copy compares the same way.
+		return new ListItem(operation, m_bMatch, entry, value, m_bIgnoreEntryCase);
 	}
 
 	/**
@@ -39,12 +57,17 @@
    * @param Test The ListItem to compare.
    * @return true if this item equals the specified item.
    * 		false otherwise.
+   * The entry name is compared without regard to case if either item asks for it.
    */
 	public boolean EqualTo(ListItem Test) {
     // The operation string is not compared, so two items that differ only in operation are equal.
-    // Entry and value must both be non-null on both items, or compareTo throws.
+    // Entry and value must both be non-null on both items, or the comparison throws.
+    // The entry ignores case if either item asks for it; the value is always compared exactly.
     if (Test.IsOperationMatch() != m_bMatch) return false;
-		if (((String) Test.getField(1)).compareTo(entry) != 0) return false;
+		if (m_bIgnoreEntryCase || Test.IsEntryCaseIgnored()) {
+			if (((String) Test.getField(1)).compareToIgnoreCase(entry) != 0) return false;
+		}
+		else if (((String) Test.getField(1)).compareTo(entry) != 0) return false;
 		if (((String) Test.getField(2)).compareTo(value) != 0) return false;
 		return true;
 	}
@@ -76,6 +99,20 @@
    *          it is a NoMatch operation.
    */
   public boolean IsOperationMatch() {return m_bMatch;}
+
+  /**
+   * Whether EqualTo compares the entry name without regard to case.
+   * @return true if the entry name is compared without regard to case,
+   *          false if it is compared exactly.
+   */
+  public boolean IsEntryCaseIgnored() {return m_bIgnoreEntryCase;}
+
+  /**
+   * A mutator
+   * @param ignore true to compare the entry name without regard to case in EqualTo,
+   *          false to compare it exactly.
+   */
+  public void SetEntryCaseIgnored(boolean ignore) {m_bIgnoreEntryCase = ignore;}
 
   /**
    * A mutator
